When the recognition request never answers, for example on a connection that stalls without failing, the progress sweep stops at 90% and the screen waits forever with the rings spinning. The only way out is to close it, and the user never gets the network error panel that offers to save the photo to the gallery. The screen should give up after a fixed wait, say so briefly, and show the same panel as a network failure. An answer that arrives after giving up must not reopen the record or change the panel.

The sweep is driven by handler message 101. Each frame adds 2 to curPercent. While ocrReturned is false, the chain only continues below 90. At 90 it ends and clears ocrAnimating. From then on, the only thing that can restart it is setOCRStatus being called with a real status, since that method checks !ocrAnimating && curPercent == 90 and posts a fresh 101. The only callers with a real status are the onSuccess and onFailure callbacks of NetworkProvider.ocrRecordCase. If neither callback ever runs, nothing moves the screen past 90, handelView is never reached, and neither error panel appears.

That is the gap. The network layer reports outright failures through onFailure, but a request that simply hangs has no deadline anywhere on this screen. I want a local deadline. When it passes, the attempt is treated exactly like OCR_NETWORK_ERROR, so the sweep finishes and handelView shows layoutOCRNetworkError with its save-to-gallery button. I will add a short toast so the user knows the wait was cut off and did not fail instantly.

The deadline fits naturally into the handler that already runs the sweep. I will add a second message, MSG_OCR_TIMEOUT with the value 102, and a constant OCR_TIMEOUT_MS of 15000. uploadImageToOcr arms the timeout with sendEmptyMessageDelayed right after it resets the status to OCR_INIT. It first calls removeMessages, so a second run cannot leave a stale timer behind. I arm it before starting the request rather than after. If the callback ever ran synchronously, setOCRStatus would then find the timer already queued and cancel it, instead of the timer being armed after the answer.

When the timeout message arrives, the handler ignores it if the activity is finishing or if ocrReturned is already true. Otherwise it toasts and calls setOCRStatus(OCR_NETWORK_ERROR). It deliberately goes through setOCRStatus rather than setting fields directly. That way the existing restart logic, the check for !ocrAnimating at 90, takes the sweep from 90 to 100, and handelView picks the panel exactly as for a real failure. Nothing in handelView or the frame code needs to change.

The second half of the problem is the late answer. Suppose the timeout has fired and then, seconds later, onSuccess arrives with usable data. Today setOCRStatus would overwrite ocrStatus with OCR_SUCCESS and set ocrReturned again. If the sweep were still between 90 and 100 at that moment, handelView would open RecordDetailActivity over a screen that had already told the user the network failed. So setOCRStatus now keeps only the first real status of a run. If status is above OCR_INIT and ocrReturned is already true, it returns without touching anything. On the first real status it also removes the pending MSG_OCR_TIMEOUT, so a normal answer never triggers the timeout toast. Calling it with OCR_INIT still clears ocrReturned, so a new run starts clean. The comment on setOCRStatus has to say this, and the file header gets a sentence about the deadline.

An alternative is a request counter captured by each callback, so stale callbacks can recognise themselves. I prefer the first-status-wins rule. This screen only ever has one run in flight, and the rule needs no extra state beyond ocrReturned, which already means "this run has an answer". I also considered cancelling the network request itself. Nothing on this screen holds a handle to the request, so ignoring the late result is the change that rests only on code I can see.

onDestroy also removes MSG_OCR_TIMEOUT. The handler is an inner class of the activity, and a 15-second delayed message would otherwise keep a closed screen referenced until it fires. The isFinishing check in the new case protects behaviour, and the removal covers the reference.

Take an example where the request hangs. Today the frames take curPercent from 0 to 90 in 45 steps of about 50 ms, so roughly 2.25 s. The chain then stops with ocrAnimating false and the screen stays like that indefinitely. With the change, at 15000 ms the timeout runs: ocrReturned is false, so the toast shows and setOCRStatus(OCR_NETWORK_ERROR) sets ocrReturned and posts 101. Five more frames reach 100, and handelView hides layoutOCRing and shows layoutOCRNetworkError. If onSuccess then arrives at 20 s, setOCRStatus sees ocrReturned already true and returns, so the panel stays.

In a second example, the answer comes after 1 s with a non-empty type and items. setOCRStatus(OCR_SUCCESS) sets ocrReturned and cancels the timer. The sweep runs on to 100 as before and opens the detail screen, with no timeout toast, now or later.

A test should cover a stalled request. It should check that the network error panel becomes visible after the deadline and that a success delivered afterwards does not start RecordDetailActivity. It should also check that an early success leaves no pending timeout message, and that finishing the screen early removes it.

@@ -5,7 +5,8 @@
  * uploadImageToOcr, which fires the request and the first frame of the sweep. The request callback
  * reports through setOCRStatus, and handler message 101 advances curPercent by 2 every 50 ms. The
  * sweep pauses at 90 until a result has arrived, and handelView acts on ocrStatus only once the
- * sweep reaches 100.
+ * sweep reaches 100. A request left unanswered for OCR_TIMEOUT_MS counts as a network error, and
+ * any answer arriving after that is ignored.
  */
 package com.baidu.bdg.rehab.doctor;
 
@@ -57,6 +58,16 @@
     private static final int OCR_FAILED = 2;
     private static final int OCR_NETWORK_ERROR = 3;
 
+    /**
+     * Handler message for a request that has not answered in time; 101 remains the sweep frame.
+     */
+    private static final int MSG_OCR_TIMEOUT = 102;
+    /**
+     * How long the request may stay unanswered before the screen gives up and shows the network
+     * error panel.
+     */
+    private static final long OCR_TIMEOUT_MS = 15000;
+
     private static final int PATIENT_PAGE = 21;
     private static final int DETAIL_PAGE = 22;
 
@@ -134,15 +145,22 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityCollector.removeActivity(this);
+		// A pending timeout would otherwise keep this closed screen alive until it fires.
+		mHandler.removeMessages(MSG_OCR_TIMEOUT);
 	}
 
     /**
-     * Records the OCR outcome; OCR_INIT clears ocrReturned for a new run, and any later status
-     * marks the request as answered.
+     * Records the OCR outcome; OCR_INIT clears ocrReturned for a new run, and only the first later
+     * status of a run is kept, so an answer arriving after the timeout cannot override it.
      */
     private void setOCRStatus(int status) {
         if (status > OCR_INIT) {
+            if (ocrReturned) {
+                return;
+            }
             ocrReturned = true;
+            // The request has an answer, so the pending timeout must not fire any more.
+            mHandler.removeMessages(MSG_OCR_TIMEOUT);
         } else {
             ocrReturned = false;
         }
@@ -279,6 +297,10 @@
         // Each run starts from an unlit picture and with no result recorded.
         curPercent = 0;
         setOCRStatus(OCR_INIT);
+        // Armed before the request starts, so that even an immediate answer finds it and cancels
+        // it; a timer left from an earlier run is dropped first.
+        mHandler.removeMessages(MSG_OCR_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_OCR_TIMEOUT, OCR_TIMEOUT_MS);
         NetworkProvider.ocrRecordCase(filePath, MedicalCase.class, new NetworkCallbackListener<MedicalCase>() {
             @Override
             public void onSuccess(MedicalCase response) {
@@ -364,6 +386,16 @@
                 }
                 break;
             }
+            case MSG_OCR_TIMEOUT: {// OCR请求超时
+                // Only an unanswered request of a live screen times out; the sweep then runs on
+                // from 90 to 100 and handelView shows the network error panel.
+                if (isFinishing() || ocrReturned) {
+                    break;
+                }
+                MethodUtils.showToast("识别超时", false);
+                setOCRStatus(OCR_NETWORK_ERROR);
+                break;
+            }
             default:
                 break;
             }
